When a party size larger than the current maximum is selected in code, or the maximum drops below the current selection, PartySizeView highlights no row and gives no hint why. We want a warning in the log for both cases, naming the selection, the maximum and what triggered it. An unset maximum of 0 should stay quiet, and selection behaviour must not change.

selectPartySize hands its argument straight to the adapter's updateSelection, and its comment admits that no range check is done: a value above maxPartySize comes back from currentSelection but highlights no row. The maxPartySize setter has the same blind spot from the other side, because it stores the new value and calls notifyDataSetChanged without looking at the selection. In both cases the user sees a row of numbers with none highlighted, while the code reading currentSelection still gets a number. Nothing in the log connects the two.

I want to report this state, not repair it. Clamping the value or clearing the selection would change what currentSelection returns, and the screens that hold this view through FormScreenBinding and FragmentJoinWaitlistBinding may depend on the present result. A warning through the platform's Log class leaves the selection as it is. Since the mismatch can arise in two ways, one private check serves both, and each call passes a short text saying what triggered it.

The order of the calls matters. maxPartySize starts at 0, so a caller may well restore a selection before it knows the maximum. Warning at that moment would be a false alarm, so the check stays silent while the maximum is 0 and the setter repeats it once a real maximum arrives. The price is that lowering the maximum to 0 with a selection in place is not reported, which I accept because 0 cannot be told apart from "not set yet". Values below 1 are also left alone, since they can never exceed a positive maximum and probably serve to clear the selection. The setter runs the check only when the value really differs from the previous one, so assigning the same maximum again does not repeat the warning.

Take maxPartySize at 4 and a call to selectPartySize(6). Today currentSelection becomes 6 and nothing is logged; afterwards currentSelection is still 6, and the log says "selectPartySize(6): party size 6 has no row, rows run from 1 to 4". If selectPartySize(6) comes first, while the maximum is 0, that call logs nothing, and setting the maximum to 4 then logs the same finding with the prefix "maxPartySize changed from 0 to 4". With a maximum of 8, neither order logs anything.

The setter currently uses a safe call on adapter, so it tolerates a missing adapter. The check therefore reads the selection through a safe cast and returns early if there is none; going through a hard cast there could make the setter throw where it does not today. The comment on selectPartySize has to mention the warning as well. A test should pin down both orders, a selection equal to the maximum staying quiet, a repeated assignment of the same maximum adding no second warning, and currentSelection keeping the out-of-range value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,12 @@
      */
     var maxPartySize: Int = 0
         set(value) {
+            val previous = field
             field = value
             adapter?.notifyDataSetChanged()
+            if (value != previous) {
+                warnIfSelectionHasNoRow("maxPartySize changed from $previous to $value")
+            }
         }
 
     val currentSelection: Int
@@ -69,11 +74,26 @@
     }
 
     /**
-     * No range check is done: a value above maxPartySize is returned by currentSelection but
-     * highlights no row.
+     * The value is neither rejected nor clamped: one above maxPartySize is returned by
+     * currentSelection but highlights no row. That case is only logged as a warning.
      */
     fun selectPartySize(partySize: Int) {
         (adapter as PartySizeListAdapter).updateSelection(partySize)
+        warnIfSelectionHasNoRow("selectPartySize($partySize)")
+    }
+
+    /**
+     * Stays silent while maxPartySize is 0, because a selection may be restored before the maximum
+     * is known. The maxPartySize setter runs this check again once the maximum changes.
+     */
+    private fun warnIfSelectionHasNoRow(cause: String) {
+        val selection = (adapter as? PartySizeListAdapter)?.selectedValue ?: return
+        if (maxPartySize > 0 && selection > maxPartySize) {
+            Log.w(
+                "PartySizeView",
+                "$cause: party size $selection has no row, rows run from 1 to $maxPartySize"
+            )
+        }
     }
 
     fun setOnPartySizeSelectedListener(listener: PartySizeListener) {
